Progress polling for downloads does not end properly. The carousel poll queues itself again every second even after its download has reached 100 percent, so it keeps waking the main handler and holding the controller until something else clears the callbacks. The episode detail poll does end, but it can stop with the progress bar still showing 99, and it never ends if the percentage goes above 100. Both polls should stop once the download is finished, at 100 percent or more, and the bar should show that final value. Unfinished downloads should keep updating once a second, and bars must still never move backwards.

Two branches of `run` poll a download and feed a progress bar. Kind 0 serves the carousel, and the final else branch serves the episode detail screen, where it reposts itself as kind 28. Both compare the truncated percentage with what the bar shows, move the bar if the new value is not lower, and then decide about another round a second later. The trouble lies in that last decision, and it goes wrong differently in each branch.

Kind 0 makes no decision at all. After touching the bar it calls `handler.postDelayed` with a fresh kind 0 task unconditionally. Its own comment admits that polling goes on until the handler's callbacks are removed elsewhere. For a running download that is what we want, but for a finished one it is pure waste, because the percentage has nowhere left to go.

Take a carousel bar at 99 and a download that has just reached 100.0. Under the present lines the first pass sets the bar to 100 and posts again. A second later 100 is compared with 100, the comparison is `>=`, so `setProgressCompat(100, true)` runs once more and another task is posted. The same happens every second from then on. Each pending task also holds the `DownloadEntry` and the `CarouselController`, so neither can be collected while the cycle lasts.

The else branch does have an end condition, but it reads `it.percentDownloaded` three separate times: once for the comparison, once for the value given to `setProgressCompat`, and once for `currentProgress`. The download is probably advanced by another thread while this code runs on the main handler, so these three reads need not agree.

Suppose the bar is at 98 and the reads give 99.6, 99.8 and then 100.0. The comparison passes with 99, the bar is set to 99, and `currentProgress` becomes 100. The branch then treats the download as finished and clears the handler with `removeCallbacksAndMessages(null)`. No later pass corrects the bar, so this poll leaves it at 99 for a completed download. The window is narrow, but it opens exactly at the end, where no further round can repair it.

The end condition is also an exact comparison with 100. A percentage computed from downloaded bytes and an expected length can overshoot if the expected length is too small. I do not know that this happens here, but a value of 101 would make `currentProgress == 100` false on every pass, and the poll would never end. Treating anything from 100 upwards as finished costs nothing and closes that case for both branches.

So I want one rule used by both polls: take one reading, give that reading to the bar, and let the same reading decide whether the poll is over. I put it into a small private function, `advanceBar`, which receives the whole percentage and the value now shown, and returns whether the reading is final. Because the reading comes in as a plain `Int`, the bar and the stop decision cannot go by different numbers.

The alternative is to patch each branch in place, with a local variable in one and an `if` in the other. That would work today, but the two copies have already drifted apart: one learned to stop and the other did not. The function takes a lambda for the actual bar update instead of the bar itself, because the two bindings expose differently named bars, and the rule needs nothing from them beyond a number to show. It is inline, so the lambda adds no allocation to each pass.

For the carousel I only skip the repost when the reading is final. I considered copying the `removeCallbacksAndMessages(null)` call from the detail branch, but that wipes everything on the handler. A carousel may well have several items polling through the same `mainHandler`, and finishing one download must not silence the others. Not posting again is enough, since the current task has already left the queue when it runs. The detail branch keeps its existing clean-up as it is.

With the new lines, the carousel example gives a reading of 100 against a shown value of 99. The bar moves to 100, `advanceBar` returns true, and nothing more is posted. In the detail example the single read gives 99, so the bar goes to 99 and the result is false. A kind 28 task is posted, and a second later the reading is 100, the bar moves to 100, and only then does the completion block run. Completion is seen at most one interval later than it might have been, which is a fair price for a correct bar.

The behaviour in the middle of a download must not change. With the bar at 40, a download at 42.7 percent still moves it to 42, and with the bar at 50 the same download still leaves it alone. A value of 99.9 still truncates to 99 and keeps the poll going. A negative percentage, which a library may use for unknown progress, stays below a bar at 0, so the bar is untouched and the poll continues, just as it does now. The animation flag remains true in both places.

One consequence needs checking outside these branches. Since the carousel poll now ends by itself, a download that starts again later needs a new first kind 0 task. The code that starts a download probably posts one already, because the cycle has to begin somewhere, but I would confirm that nothing relies on an old poll still running. A download that fails before reaching 100 is a different matter: its poll continues until the callbacks are cleared, and I leave that as it is.

The values 100 and 1000 now matter in more than one place, so they become named constants, `FINISHED_PERCENT` and `POLL_INTERVAL_MS`. The comments need care too. The one in kind 0 saying that the branch never stops the cycle becomes false, and so do the remarks in the else branch that it alone ends itself and that only an exact 100 ends the loop. The KDoc of `run` gets a sentence on when the two polls post a follow-up.

Tests should pin down the boundary with a fake handler and bar. For kind 0, a reading of 99.9 must leave exactly one delayed task and a reading of 100 must leave none, while an unrelated callback on the same handler survives. For the detail poll, a download whose percentage rises from 99 to 100 between successive reads must finish with the bar at 100, never at 99. A reading of 101 should end both polls, and a reading below the shown value should leave the bar where it is.

@@ -52,6 +52,12 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 
+/** Whole percentage from which a download counts as finished and its progress polling ends. */
+private const val FINISHED_PERCENT = 100
+
+/** Pause between two progress readings of the same download, in milliseconds. */
+private const val POLL_INTERVAL_MS = 1000L
+
 // R8 merged these library internals into TaskRunnable2; kind 12 and the kinds the app creates stand in TaskRunnable2.kt.
 // What stays here does not compile against this version's classes, so the build leaves it out (README): 2-5, 7-9, 15
 // and 19 name R8's renamed classes; 1, 6, 11, 13, 14, 16-18 and 21-27 need SDK classes this build does not hold (job
@@ -72,6 +78,22 @@
         controller: androidx.media3.session.s_2.e_2?,
         command: Runnable?
     ) : this(4, session, command)
+
+    /**
+     * Shared by the two download polls, kind 0 and the final else branch. Takes one reading of the
+     * download in whole percent and the value the bar shows now. setBar runs only when the reading
+     * is not below the shown value, so the bar never moves backwards. The result tells whether
+     * that same reading finishes the download, so a poll that stops on true never leaves the bar
+     * short of the final value.
+     */
+    private inline fun advanceBar(reading: Int, shown: Int, setBar: (Int) -> Unit): Boolean {
+        // Robustness: Only update if the new value is not lower.
+        if (reading >= shown) {
+            setBar(reading)
+        }
+        // A reading above 100 also counts as finished, so an overshoot cannot keep a poll alive.
+        return reading >= FINISHED_PERCENT
+    }
 
     /**
      * Serves kind 21. The null check and the add both run inside the set's own monitor, so they
@@ -97,7 +119,8 @@
      * Dispatches on kind. Each branch casts target and argument to the types that kind was created
      * with, so a kind paired with the wrong objects fails with ClassCastException. Kinds with no
      * branch of their own, such as 10, 12, 20 and 28, all reach the final else branch and are
-     * treated as a Download poll.
+     * treated as a Download poll. Kind 0 and that poll post a follow-up task only while their
+     * download is unfinished.
      */
     override fun run() {
         when (kind) {
@@ -105,21 +128,23 @@
                 val download = target as DownloadEntry
                 val controller = argument as CarouselController
 
-                // Robustness: Only update if the new value is higher.
-                if (download.progress.percent.toInt() >= controller.getBinding().downloadProgress.getProgress()) {
-                    // The percentage is truncated before the comparison. With the bar at 40, a
-                    // download at 42.7 percent moves it to 42. With the bar at 50, the same
-                    // download leaves it untouched, so the bar never moves backwards. The true
-                    // flag asks for an animated change.
-                    controller.getBinding().downloadProgress.setProgressCompat(download.progress.percent.toInt(), true)
-                }
-
-                // Re-queue the next update.
-                val handler = controller.mainHandler.value
-                // Posts a fresh kind-0 task with the same download and controller one second
-                // later. This branch never stops the cycle itself, so polling goes on until the
-                // handler's callbacks are removed elsewhere.
-                handler.postDelayed(TaskRunnable2(0, download, controller), 1000)
+                // The percentage is truncated before the comparison. With the bar at 40, a
+                // download at 42.7 percent moves it to 42. With the bar at 50, the same download
+                // leaves it untouched. The true flag asks for an animated change.
+                val reading = download.progress.percent.toInt()
+                val bar = controller.getBinding().downloadProgress
+                val finished = advanceBar(reading, bar.getProgress()) { progress ->
+                    bar.setProgressCompat(progress, true)
+                }
+
+                // Re-queue the next update, unless the download is finished.
+                if (!finished) {
+                    // Posts a fresh kind-0 task with the same download and controller one second
+                    // later. A finished download simply posts nothing more, and any other
+                    // callbacks on the handler are left alone.
+                    val handler = controller.mainHandler.value
+                    handler.postDelayed(TaskRunnable2(0, download, controller), POLL_INTERVAL_MS)
+                }
             }
 
             1 -> {
@@ -506,20 +531,21 @@
             }
 
             else -> (target as Download).let {
-                // The same polling as kind 0, except this branch ends itself. At 100 percent it
+                // The same polling as kind 0, with more to do at the end. From 100 percent on it
                 // clears the handler, marks the audio completed and refreshes the download button.
                 // Below that it reposts itself as kind 28.
                 val episodeDetailFragment = argument as EpisodeDetailFragment
 
-                // Robustness: Only update if the new value is higher.
-                if (it.percentDownloaded.toInt() >= episodeDetailFragment.getBinding().downloadProgressIndicator.getProgress()) {
-                    episodeDetailFragment.getBinding().downloadProgressIndicator.setProgressCompat(it.percentDownloaded.toInt(), true)
-                }
-
-                // The value is truncated, so 99.9 becomes 99 and polling continues. Only an exact
-                // 100 ends the loop.
-                val currentProgress = it.percentDownloaded.toInt()
-                if (currentProgress == 100) {
+                // percentDownloaded may rise while this branch runs, so it is read only once. The
+                // bar and the end of the loop then go by the same number.
+                val reading = it.percentDownloaded.toInt()
+                val bar = episodeDetailFragment.getBinding().downloadProgressIndicator
+                val finished = advanceBar(reading, bar.getProgress()) { progress ->
+                    bar.setProgressCompat(progress, true)
+                }
+
+                // The reading is truncated, so 99.9 becomes 99 and polling continues.
+                if (finished) {
                     // Download finished: stop polling and mark it completed.
                     episodeDetailFragment.mainHandler.value.removeCallbacksAndMessages(null)
                     // currentAudioData may be null. In that case the status is not set, but the
@@ -532,7 +558,7 @@
                 }
                 else {
                     // Re-queue the next update.
-                    episodeDetailFragment.mainHandler.value.postDelayed(TaskRunnable2(28, it, episodeDetailFragment), 1000)
+                    episodeDetailFragment.mainHandler.value.postDelayed(TaskRunnable2(28, it, episodeDetailFragment), POLL_INTERVAL_MS)
                 }
 
 
